DataOld can shift a date by whole days or whole months, but it has no way to shift it by hours, minutes or seconds. It also cannot report the elapsed time between two instants. somaDias keeps the time of day unchanged, and subtraiDatas counts only calendar days. Code that needs "this moment plus 90 minutes" or "hours between these two timestamps" has to handle the midnight rollover and the day count itself. Please add time-aware arithmetic to the class. It should shift a date and time together across day, month and year boundaries, and measure the difference between two dates including their times. Existing behaviour must not change.

Today the class represents a calendar day plus a Hora. All of its arithmetic is built on the day of the era returned by diaDaEraDaData and reversed by dataDoDiaDaEra. somaDias turns the date into a day of era, adds the offset, converts back, and then copies the current time onto the result with setHora(getHora()). somaMeses works on month indexes and builds the result at midnight. subtraiDatas calls diferencaEmDias, which subtracts two day-of-era values. In every one of these paths the time of day is either carried along unchanged or thrown away. None of them lets the time take part in the arithmetic.

That is the gap. For 31/12/1999 at 23:30:00, there is no method that gives "one hour later". somaDias(1) gives 01/01/2000 at 23:30:00, which is a full day later. A caller who wants 00:30 the next day has to add the seconds to the Hora, detect the overflow past midnight, call somaDias(1) and build a new Hora. The difference between two timestamps has the same problem. For 02/01/2000 at 01:00:00 against 01/01/2000 at 23:00:00, subtraiDatas returns 1, although only two hours separate them.

The class already has the parts to fix this. Hora.calculaSegundos turns a time into seconds of the day, and Hora.calculaHorario turns a long count of seconds back into a Hora. valorMilissegundos and the long constructor already use both. So the natural base is a "second of the era": the day of era times the number of seconds in a day, plus the seconds of the day. Every shift becomes an integer addition, and every difference becomes an integer subtraction. This is the same idea the class already uses for days, one level finer.

I considered reusing valorMilissegundos as that scale, because it already combines day and time into one number. It is the wrong tool. It shifts the day of era 17 bits to the left rather than multiplying by the length of a day, and it tags the top byte with 0x5a. The difference between two packed values is therefore not elapsed time, and adding seconds to a packed value can spill into the day bits in a way that does not match the calendar. That format is also what the long constructor decodes and what the Data wrapper stores as its internal representation, so I leave it alone. The new count is private and unpacked.

To keep the constants readable, I introduce long constants for seconds per minute, per hour and per day next to DIAS_MES. They are long on purpose. The day of era for year 9999 is about 3.65 million, and multiplying that by 86400 exceeds the int range. With a long constant, the int returned by diaDaEraDaData is widened before the multiplication, so the product is computed in long and never overflows.

A small private helper gives the seconds of the day for this instance. The default constructor can leave hora null, because it swallows the exception from new Hora. valorMilissegundos and toString would fail on such an object, and I do not want the new operations to fail the same way. The helper treats a missing time as midnight, which is the time the three-argument constructor assigns. A second private helper builds the era count from diaDaEraDaData and that value. It declares the same three exceptions diaDaEraDaData declares.

The reverse direction goes in a static helper placed right after dataDoDiaDaEra. It splits the count into a day and a remainder using plain division and modulo. These match floor division only for non-negative values, so negative counts are rejected first with DIA_INVALIDO. This does not lose any valid date, since dataDoDiaDaEra only accepts days from 36465 up. I also reject a day above Integer.MAX_VALUE before casting, so a huge offset cannot wrap into an accepted day. The day goes to dataDoDiaDaEra, which keeps its range check for years 100 to 9999 and returns a fresh DataOld at midnight. The remainder goes through Hora.calculaHorario and is set with setHora. If building the time fails, that is also reported as DIA_INVALIDO, because the helper has the same single-exception contract as dataDoDiaDaEra.

The public additions follow the naming already in the class. somaSegundos takes a long offset, and somaMinutos and somaHoras take ints and multiply them into seconds with long arithmetic. The subtrai variants for seconds, minutes and hours call somaSegundos with the offset negated after it has been widened to long. This way an int argument of Integer.MIN_VALUE does not overflow on negation, unlike the int negation subtraiDias uses. subtraiSegundos takes a long, so negating Long.MIN_VALUE still wraps; I accept that because the result is far outside any valid date anyway. Like somaDias, these methods return a new DataOld and leave this instance unchanged. They return null when the result falls outside the supported years, and I document that so callers know to check.

For differences, I add subtraiDatasEmSegundos, subtraiDatasEmMinutos and subtraiDatasEmHoras next to subtraiDatas. They keep its sign convention: the result is positive when the argument is earlier than this date, and 0 when either date is invalid. Minutes and hours are derived from the seconds by integer division, so they truncate toward zero. A gap of 59 minutes is 0 hours in either direction, which is the behaviour a caller expects from whole units. The return type is long, since the span of supported years in seconds does not fit in an int.

Walking through the first example under the new code: for 31/12/1999 the month index becomes 9 and the year stays 1999. The day of era is 729635 + 499 - 19 + 4 + 275 + 30, which is 730424. At 23:30:00 the era count is 730424 times 86400 plus 84600. Adding 3600 gives 730424 times 86400 plus 88200. That splits into day 730425 and a remainder of 1800 seconds, so somaHoras(1) returns 01/01/2000 at 00:30:00. Today the closest available answer, somaDias(1), is 01/01/2000 at 23:30:00.

For the second example, this instance is 02/01/2000 at 01:00:00 and the argument is 01/01/2000 at 23:00:00. The day of era differs by one, and the seconds of the day are 3600 and 82800. The difference is 86400 + 3600 - 82800, which is 7200. subtraiDatasEmSegundos returns 7200 and subtraiDatasEmHoras returns 2. subtraiDatas still returns 1, because it is not touched.

Nothing existing changes behaviour. somaDias, somaMeses, subtraiDatas, valorMilissegundos and the long constructor keep their code. The stored long format, the equality rules and the Data wrapper's use of those methods are unaffected. The new constants and helpers are private, so no other file can depend on them. Two boundaries matter. Adding to 23:59:59 on 31/12/9999 returns null because dataDoDiaDaEra rejects the day. Subtracting past 1 January of year 100 also returns null, for the same reason somaDias does. Inside that range, results cross midnight, month ends, 29 February and year ends using the same Gregorian arithmetic the day-of-era functions already use.

Tests should pin down several cases:
- The rollover example above.
- A negative shift across midnight, such as 01/03/2000 at 00:10:00 minus 20 minutes, which must give 29/02/2000 at 23:50:00.
- A shift of whole days in seconds, which must match somaDias.
- The null result at both ends of the supported range.
- The sign and truncation of the three difference methods, including a 59-minute gap.
- That somaHoras on an instance with a null time behaves as if it were midnight.
- That the original instance and its Hora are not modified by any of the new operations.

@@ -15,6 +15,9 @@
  * <br>
  * A representação da data em milissegundos é feita deslocando o dia da era 17 bits à esquerda, somando os segundos do dia, multiplicando o resultado por
  * 1000 e marcando o byte mais significativo com 0x5a.
+ * <br>
+ * As operações que deslocam a data por horas, minutos ou segundos, e as que medem a diferença entre duas datas nessas unidades, utilizam o segundo da
+ * era: o dia da era multiplicado pelo número de segundos de um dia, somado aos segundos decorridos desde a meia noite.
  */
 public class DataOld implements Persistente {
 
@@ -48,6 +51,15 @@
 	 * Days per month in a common year; February gains one day in diasMes for leap years.
 	 */
 	private static final int[]	DIAS_MES			= { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Segundos contidos em um minuto, em uma hora e em um dia. São do tipo long para que o produto pelo dia da era não ultrapasse a capacidade de um int.
+	 */
+	private static final long	SEGUNDOS_MINUTO		= 60;
+
+	private static final long	SEGUNDOS_HORA		= 60 * SEGUNDOS_MINUTO;
+
+	private static final long	SEGUNDOS_DIA		= 24 * SEGUNDOS_HORA;
 
 	/**
 	 * Construtor da data, considerando o valor atual do dia e horario, conforme relógio do sistema.
@@ -201,6 +213,17 @@
 	}
 
 	/**
+	 * Avalia o número de segundos desta data e horário, contados a partir da meia noite do dia 1o. de março do ano 0.
+	 * 
+	 * @return segundo da era correspondente a esta data e horário.
+	 */
+	private long segundosDaEra() throws ExcecaoDiaInvalido, ExcecaoMesInvalido, ExcecaoAnoInvalido {
+		// Unlike valorMilissegundos, this is a plain count with no bit packing, so the difference
+		// between two values is the real elapsed time in seconds.
+		return diaDaEraDaData(dia, mes, ano) * SEGUNDOS_DIA + segundosDoDia();
+	}
+
+	/**
 	 * Verifica se o ano é bissexto.
 	 * 
 	 * @return <b>true</b> se o ano é bissexto.
@@ -300,6 +323,20 @@
 	 */
 	public int getMes() {
 		return mes;
+	}
+
+	/**
+	 * Fornece o número de segundos decorridos desde a meia noite até o horário desta data.
+	 * 
+	 * @return segundos do dia correspondentes ao horário desta data.
+	 */
+	private long segundosDoDia() {
+		// The system clock constructor can leave the time null; it is then taken as midnight, the
+		// same time the date-only constructor assigns.
+		if (hora == null) {
+			return 0;
+		}
+		return Hora.calculaSegundos(hora.getHoras(), hora.getMinutos(), hora.getSegundos());
 	}
 
 	/**
@@ -668,6 +705,53 @@
 	}
 
 	/**
+	 * Adiciona o número de segundos à data e ao horário da instância. O número de segundos poderá ser positivo ou negativo, e o resultado avança ou recua o
+	 * dia sempre que ultrapassar a meia noite.
+	 * <p>
+	 * Esta instância não é alterada. Devolve <b>null</b> quando o resultado não estiver compreendido entre os anos 100 e 9999.
+	 * 
+	 * @param numeroSegundos -
+	 *            Número de segundos a ser adicionado à data atual.
+	 * @return uma nova data com o horário deslocado.
+	 */
+	public DataOld somaSegundos(long numeroSegundos) {
+		DataOld data = null;
+		try {
+			data = dataDoSegundoDaEra(segundosDaEra() + numeroSegundos);
+		} catch (ExcecaoDiaInvalido e) {
+		} catch (ExcecaoMesInvalido e) {
+		} catch (ExcecaoAnoInvalido e) {
+		}
+		return data;
+	}
+
+	/**
+	 * Adiciona o número de minutos à data e ao horário da instância. O número de minutos poderá ser positivo ou negativo.
+	 * 
+	 * @param numeroMinutos -
+	 *            Número de minutos a ser adicionado à data atual.
+	 * @return uma nova data com o horário deslocado, ou <b>null</b> se o resultado estiver fora dos anos 100 a 9999.
+	 * 
+	 * @see somaSegundos(long)
+	 */
+	public DataOld somaMinutos(int numeroMinutos) {
+		return somaSegundos(numeroMinutos * SEGUNDOS_MINUTO);
+	}
+
+	/**
+	 * Adiciona o número de horas à data e ao horário da instância. O número de horas poderá ser positivo ou negativo.
+	 * 
+	 * @param numeroHoras -
+	 *            Número de horas a ser adicionado à data atual.
+	 * @return uma nova data com o horário deslocado, ou <b>null</b> se o resultado estiver fora dos anos 100 a 9999.
+	 * 
+	 * @see somaSegundos(long)
+	 */
+	public DataOld somaHoras(int numeroHoras) {
+		return somaSegundos(numeroHoras * SEGUNDOS_HORA);
+	}
+
+	/**
 	 * Adiciona o número de meses à data da instância. O número de meses a ser adicionado poderá ser positivo ou negativo.
 	 * <p>
 	 * OBS.: Para que possa haver a conversão entre o ano, mês e dia da data e o valor correspondente em um número inteiro, serão, inicialmente, selecionados
@@ -734,6 +818,57 @@
 	}
 
 	/**
+	 * Fornece a quantidade de segundos que decorreu desde a data e horário fornecidos por parâmetro até a data e horário deste objeto.
+	 * 
+	 * @param data
+	 *            para comparação do tempo decorrido.
+	 * @return número de segundos de diferença entre as duas datas. <p> Observações:
+	 *         <ul>
+	 *         <li>Em caso de ocorrência de alguma exceção, de acordo com os parâmetros da data, devolve sempre o valor 0 (zero).</li>
+	 *         <li>Se a data fornecida para comparação antecede a data correspondente a este objeto, o valor de retorno da diferença é positivo.</li>
+	 *         </ul>
+	 */
+	public long subtraiDatasEmSegundos(DataOld data) {
+		long dif = 0;
+		try {
+			// Same sign convention as subtraiDatas: positive when the argument is earlier.
+			dif = segundosDaEra() - data.segundosDaEra();
+		} catch (ExcecaoDiaInvalido e) {
+		} catch (ExcecaoMesInvalido e) {
+		} catch (ExcecaoAnoInvalido e) {
+		}
+		return dif;
+	}
+
+	/**
+	 * Fornece a quantidade de minutos completos que decorreu desde a data e horário fornecidos por parâmetro até a data e horário deste objeto. A fração de
+	 * minuto é desprezada, em direção ao zero.
+	 * 
+	 * @param data
+	 *            para comparação do tempo decorrido.
+	 * @return número de minutos de diferença, positivo se a data fornecida antecede esta data.
+	 * 
+	 * @see subtraiDatasEmSegundos(DataOld)
+	 */
+	public long subtraiDatasEmMinutos(DataOld data) {
+		return subtraiDatasEmSegundos(data) / SEGUNDOS_MINUTO;
+	}
+
+	/**
+	 * Fornece a quantidade de horas completas que decorreu desde a data e horário fornecidos por parâmetro até a data e horário deste objeto. A fração de
+	 * hora é desprezada, em direção ao zero.
+	 * 
+	 * @param data
+	 *            para comparação do tempo decorrido.
+	 * @return número de horas de diferença, positivo se a data fornecida antecede esta data.
+	 * 
+	 * @see subtraiDatasEmSegundos(DataOld)
+	 */
+	public long subtraiDatasEmHoras(DataOld data) {
+		return subtraiDatasEmSegundos(data) / SEGUNDOS_HORA;
+	}
+
+	/**
 	 * Remove deste objeto o número de dias indicado no parâmetro.
 	 * 
 	 * <p>
@@ -747,6 +882,46 @@
 	 */
 	public DataOld subtraiDias(int numeroDias) {
 		return somaDias(-numeroDias);
+	}
+
+	/**
+	 * Remove deste objeto o número de segundos indicado no parâmetro. Equivale a chamar somaSegundos() com a negação do número de segundos.
+	 * 
+	 * @param numeroSegundos
+	 *            número de segundos a ser removido deste objeto.
+	 * @return uma nova data com o horário deslocado, ou <b>null</b> se o resultado estiver fora dos anos 100 a 9999.
+	 * 
+	 * @see somaSegundos(long)
+	 */
+	public DataOld subtraiSegundos(long numeroSegundos) {
+		return somaSegundos(-numeroSegundos);
+	}
+
+	/**
+	 * Remove deste objeto o número de minutos indicado no parâmetro. Equivale a chamar somaMinutos() com a negação do número de minutos.
+	 * 
+	 * @param numeroMinutos
+	 *            número de minutos a ser removido deste objeto.
+	 * @return uma nova data com o horário deslocado, ou <b>null</b> se o resultado estiver fora dos anos 100 a 9999.
+	 * 
+	 * @see somaMinutos(int)
+	 */
+	public DataOld subtraiMinutos(int numeroMinutos) {
+		// Negated after widening to long, so Integer.MIN_VALUE does not overflow.
+		return somaSegundos(-(numeroMinutos * SEGUNDOS_MINUTO));
+	}
+
+	/**
+	 * Remove deste objeto o número de horas indicado no parâmetro. Equivale a chamar somaHoras() com a negação do número de horas.
+	 * 
+	 * @param numeroHoras
+	 *            número de horas a ser removido deste objeto.
+	 * @return uma nova data com o horário deslocado, ou <b>null</b> se o resultado estiver fora dos anos 100 a 9999.
+	 * 
+	 * @see somaHoras(int)
+	 */
+	public DataOld subtraiHoras(int numeroHoras) {
+		return somaSegundos(-(numeroHoras * SEGUNDOS_HORA));
 	}
 
 	/**
@@ -876,6 +1051,34 @@
 	}
 
 	/**
+	 * Devolve uma data e horário correspondentes ao segundo da era fornecido. Quando não conseguir relativizar este segundo, gera uma exceção.
+	 * 
+	 * @param segundos
+	 *            da era a serem relativizados
+	 * @return uma nova data com o horário correspondente ao segundo da era.
+	 */
+	private static DataOld dataDoSegundoDaEra(long segundos) throws ExcecaoDiaInvalido {
+		// Plain division and remainder match floor division only for non-negative values. No
+		// valid date has a negative count, because dataDoDiaDaEra starts at year 100.
+		if (segundos < 0) {
+			throw new ExcecaoDiaInvalido(DataOld.DIA_INVALIDO);
+		}
+		long diaDaEra = segundos / SEGUNDOS_DIA;
+		long segundosDoDia = segundos % SEGUNDOS_DIA;
+		// Checked before the cast so that a huge offset cannot wrap into an accepted day.
+		if (diaDaEra > Integer.MAX_VALUE) {
+			throw new ExcecaoDiaInvalido(DataOld.DIA_INVALIDO);
+		}
+		DataOld data = dataDoDiaDaEra((int) diaDaEra);
+		try {
+			data.setHora(Hora.calculaHorario(segundosDoDia));
+		} catch (Exception e) {
+			throw new ExcecaoDiaInvalido(DataOld.DIA_INVALIDO);
+		}
+		return data;
+	}
+
+	/**
 	 * Avalia o número de dias correspondente à data contados a partir do dia 1o. de março do ano 0.
 	 * 
 	 * @param dia
